The battery gauge in the reader shows only how full the battery is. Someone who plugs the device in sees exactly the same picture as before, so they cannot tell from the gauge whether the charger is working. The gauge should show a lightning bolt inside the battery body while the device is charging, and also when it is full and still plugged in. The bolt must stay readable at every level, from empty to full. Without charging, the outline and the fill keep the shape and size they have now.

The receiver takes two things from each battery broadcast, the scale and the level, and turns them into a percentage in level before it calls invalidate(). The same broadcast also carries the charge status and the plug state, and neither is read. So the view has nothing that could tell a charging device from one running on battery, and onDraw can only draw a fill of a certain length.

The effect is easy to see with an update that says level 50, scale 100 and status charging. Today level becomes 50 and the status is dropped. At density 2 the fill is 17 px long, and onDraw draws one rectangle from x1 - 20 to x1 - 3. An update with the same level and a discharging status gives the same rectangle.

The data side is small. I want a boolean next to level, set in the same onReceive, so that both values come from the same broadcast and one redraw covers both. No second receiver or extra intent filter is needed, because the status travels in the intent that is already being handled.

What counts as charging needs a decision. BATTERY_STATUS_CHARGING is clear. A device that stays on the charger after reaching the top usually reports BATTERY_STATUS_FULL, and a bolt that vanishes at that moment would look as if the charger had come loose. But full alone can also be reported for a short while after the cable is pulled, so I accept full only when EXTRA_PLUGGED is non-zero. A device that is plugged in but reports not charging gets no bolt, which is honest. If the status is missing, the default is unknown, which also means no bolt.

The harder question is how to draw the bolt. The paint is a plain new Paint(), with no colour set where it is created, so the fill is probably black. A bolt in that same paint would show over an empty body and disappear completely over a filled one. A second colour would need a choice that suits whatever background the reader puts behind the view, and I have no basis for that choice here.

So I prefer a bolt that inverts what lies beneath it: dark where the body is empty, cut out where it is filled. The platform gives that almost for free with an even-odd fill. If the fill rectangles and the bolt are in one Path, any point inside both is crossed twice and stays blank, while a point inside only one of them is painted. That needs no extra layer, no clip and no transfer mode, and it works with a single drawPath call.

That Path has to be separate from the one used for the outline. The outline is made of several closed loops drawn with the default fill rule, and where such loops overlap an even-odd rule would punch holes in the frame. I therefore keep path as it is and add a second one, fillPath, whose fill type is set once in the constructor. Path.reset() clears the geometry but keeps the fill type, so onDraw can reuse the object without setting it again.

The fill currently goes straight to the canvas from four branches, with six drawRect calls among them. To feed a Path, every one of those calls would have to change, so it is worth looking at what the branches really say. The first draws a partial body. The second draws the whole body. The third adds part of the cap, and the fourth adds all of the cap. In each case the left edge is the right edge minus levelReal, limited by the left end of the part being drawn.

That reduces to two rectangles with Math.max. The body starts at the larger of x1 - hSmall - levelReal and xEnd + hSmall, and the cap, present only when levelReal is above x1 - xEnd - hBold, starts at the larger of the same value and xEnd. The cut points stay where they are. At density 2 the first limit takes hold at 31 px, the cap begins above 33 px, and it is complete at 34 px. Exactly 33 px still gives no cap, because the second branch includes that value today and the new test is strictly greater.

Checking the values in between: level 95 gives 32.3 px, so the body starts at x1 - 34 and there is no cap, as now. Level 98 gives 33.32 px, so the cap starts at x1 - 36.32, which is what the third branch computes. Level 100 gives 34 px and a cap that starts at x1 - 37, which is xEnd. The two rectangles meet at xEnd + hSmall without overlapping, so the even-odd rule cannot cancel anything between them.

For the bolt I use a six-point polygon centred in the body, 6dp wide and as high as the battery less hBold at the top and at the bottom, which leaves a small gap inside the frame. At density 2 it is 12 px wide, and the body centre is at x1 - 18.5, so it spans x1 - 24.5 to x1 - 12.5. It stays well inside the 31 px body and never reaches the cap. The polygon does not cross itself, which matters because a crossing would leave a hole under the even-odd rule.

Going back to the charging update at level 50, the fill edge is at x1 - 20. The part of the bolt between x1 - 24.5 and x1 - 20 is painted over the empty half, and the rest is cut out of the filled half. For level 100 with status full and a non-zero plug value, today's result is a solid body and cap. With the new drawing both are still solid except for a blank bolt in the middle. At level 0 the fill rectangle has no width, so only the bolt is painted.

One small difference could appear without charging: the two rectangles are now rasterised together instead of one after the other. The coordinates are the same, so at most an antialiased seam at a fractional x might look slightly smoother. I accept that. Math.max adds no allocation, and the second Path is reused, so drawing should cost about the same as today.

A test should pin down the classification first: charging gives a bolt, full gives one only when plugged, and discharging, not charging or a missing status gives none. For the drawing, rendering to a bitmap at density 2 and sampling the centre of the body is enough. That pixel should be painted at level 0 while charging, blank at level 100 while charging, and painted at level 100 without charging. Levels 95, 98 and 100 without charging would guard the cut points around the cap.

@@ -1,9 +1,10 @@
 /*
- * Draws a small battery gauge whose fill follows the device charge. While the view is attached, a
- * broadcast receiver turns each battery update into a percentage in level and asks for a redraw.
- * onSizeChanged derives anchor offsets from the view size. onDraw rebuilds one shared Path for the
- * outline, then draws the fill as one or two rectangles sized from level. The other pixel sizes
- * come from dp values fixed in the constructor.
+ * Draws a small battery gauge whose fill follows the device charge, with a lightning bolt in the
+ * body while the device is charging. While the view is attached, a broadcast receiver turns each
+ * battery update into a percentage in level and a flag in charging, and asks for a redraw.
+ * onSizeChanged derives anchor offsets from the view size. onDraw rebuilds one Path for the outline
+ * and a second one for the fill, which holds one or two rectangles sized from level and, while
+ * charging, the bolt. The other pixel sizes come from dp values fixed in the constructor.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -25,19 +26,25 @@
 	private int width = 0;
 	private int savedLevel = -1;
 	private int level = 0;
+	private boolean charging = false;
 	private Path path = new Path();
+	// Kept apart from path because it uses the even-odd rule, which would punch holes in the
+	// overlapping loops of the outline.
+	private Path fillPath = new Path();
 	private Paint paint = new Paint();
 	private float inset = 0;
 	private float capHeight = 0;
 	private float barScale = 1.8f;
 	private int topOffset = 0;
 	private int bodyWidth = 0;
+	private int boltWidth = 0;
 	private float thinLine = 0;
 	private float lineWidth = 0;
 	private float levelScale = 0;
 	private int bottomMargin = 6;
 	private Context context;
-	// The level in percent, from the battery broadcasts while the view is attached.
+	// Sets the level in percent and the charging flag from the battery broadcasts while the view is
+	// attached.
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -46,7 +53,8 @@
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			// Integer math rounds down, for example level 150 at scale 200 gives 75.
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
-			// Requests onDraw so the fill reflects the new level.
+			charging = isCharging(intent);
+			// Requests onDraw so the fill and the bolt reflect the new state.
 			invalidate();
 		}
 	};
@@ -61,6 +69,10 @@
 				R.dimen.battery_margin_bottom);
 		topOffset = dpToPx(this.context, 11f);
 		bodyWidth = dpToPx(this.context, 20f);
+		boltWidth = dpToPx(this.context, 6f);
+		// With the even-odd rule the bolt is cut out of the filled part of the body and painted over
+		// the empty part. Path.reset keeps the fill type, so setting it once is enough.
+		fillPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	@Override
@@ -89,6 +101,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	private static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		// A full battery can be reported shortly after unplugging too, so full counts only while a
+		// power source is connected.
+		return status == BatteryManager.BATTERY_STATUS_FULL
+				&& intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	private int dpToPx(Context mContext, float dp) {
 		float density = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel, so 0.5dp at density 2 gives 1
@@ -96,12 +120,27 @@
 		return (int) (0.5f + dp * density);
 	}
 
+	// Adds a lightning bolt to target, boltWidth wide and boltHeight high, centred on cx and cy.
+	private void addBolt(Path target, float cx, float cy, float boltHeight) {
+		final float left = cx - boltWidth / 2.0f;
+		final float top = cy - boltHeight / 2.0f;
+
+		// The outline must not cross itself, or the even-odd rule would leave a hole in the bolt.
+		target.moveTo(left + boltWidth * 0.7f, top);
+		target.lineTo(left, top + boltHeight * 0.58f);
+		target.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.58f);
+		target.lineTo(left + boltWidth * 0.3f, top + boltHeight);
+		target.lineTo(left + boltWidth, top + boltHeight * 0.42f);
+		target.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.42f);
+		target.close();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// x1 and y1 are the right and bottom edges; every outline and fill coordinate is measured
-		// back from them.
+		// x1 and y1 are the right and bottom edges; every outline, fill and bolt coordinate is
+		// measured back from them.
 		final float y1 = height / 2.0f + capHeight + bottomMargin;
 		final float x1 = width - 2 * inset;
 
@@ -157,30 +196,27 @@
 		/* Draw Battery Level */
 		levelScale = (bodyWidth - vBold) / 100;
 		float levelReal = level * levelScale;
-		// At density 2, x1 - xEnd is 37, so the cut points are 31, 33 and 34. Level 50 gives 17
-		// px, drawn leftward from the right edge. Level 95 gives 32.3 px, which fills the whole
-		// body. Level 98 gives 33.32 px, which adds a second rectangle. Level 100 gives 34 px and
-		// the final branch.
-		if (levelReal < (x1 - xEnd - vBold)) {
-			canvas.drawRect(x1 - hSmall - levelReal, yStart + hSmall, x1 - hSmall,
-					y1 - hSmall, paint);
-		} else if ((level * levelScale >= (x1 - xEnd - vBold))
-				&& (levelReal <= (x1 - xEnd - hBold))) {
-			canvas.drawRect(xEnd + hSmall, yStart + hSmall, x1 - hSmall, y1 - hSmall,
-					paint);
-		} else if ((levelReal > (x1 - xEnd - hBold))
-				&& (levelReal < (x1 - xEnd - hSmall))) {
-			canvas.drawRect(xEnd + hSmall, yStart + hSmall, x1 - hSmall, y1 - hSmall,
-					paint);
-			// This second rectangle reaches past xEnd + hSmall toward the left, using the narrower
-			// vMaxBold inset from top and bottom.
-			canvas.drawRect(x1 - hSmall - levelReal, yStart + vMaxBold,
-					xEnd + hSmall, y1 - vMaxBold, paint);
-		} else if (levelReal >= (x1 - xEnd - hSmall))  {
-			canvas.drawRect(xEnd + hSmall, yStart + hSmall, x1 - hSmall, y1 - hSmall,
-					paint);
-			canvas.drawRect(xEnd, yStart + vMaxBold, xEnd + hSmall, y1 - vMaxBold,
-					paint);
-		}
+		final float bodyLeft = xEnd + hSmall;
+		final float bodyRight = x1 - hSmall;
+		final float levelLeft = bodyRight - levelReal;
+
+		// At density 2, x1 - xEnd is 37, so the body is 31 px long and the cap starts to fill above
+		// 33 px. Level 50 gives 17 px, drawn leftward from the right edge. Level 95 gives 32.3 px,
+		// which fills the whole body. Level 98 gives 33.32 px, which adds part of the cap. Level
+		// 100 gives 34 px, which fills the cap up to xEnd.
+		fillPath.reset();
+		fillPath.addRect(Math.max(levelLeft, bodyLeft), yStart + hSmall, bodyRight,
+				y1 - hSmall, Path.Direction.CW);
+		if (levelReal > (x1 - xEnd - hBold)) {
+			// The cap reaches past bodyLeft toward the left and is less high than the body, because
+			// of the larger vMaxBold inset from top and bottom.
+			fillPath.addRect(Math.max(levelLeft, xEnd), yStart + vMaxBold, bodyLeft,
+					y1 - vMaxBold, Path.Direction.CW);
+		}
+		if (charging) {
+			addBolt(fillPath, (bodyLeft + bodyRight) / 2, (yStart + y1) / 2,
+					y1 - yStart - 2 * hBold);
+		}
+		canvas.drawPath(fillPath, paint);
 	}
 }
